The playlist page tests check only half of each pair. The ⋯ popup on someone else's playlist is shown to offer add and hide delete, but nothing checks that a song of my own playlist actually offers delete. The ♡ button is only tested while logged out, where it must store nothing. Nothing checks that a logged-in ♡ stores exactly one collect entry and that the page's count goes up to match. Reaching someone's playlist while logged in is also written inline, so it cannot be reused. Please cover both missing halves.

Today the class has three cases. cancelInTheSongPopupKeepsTheSong opens my own playlist 周末歌单 through the myPlaylist helper and checks that 取消 leaves the songs in place. someonesPlaylistOffersAddNotDelete logs in with mineLoggedIn, switches tabs with ll_one, taps the row of 纯音乐时光 and checks that add_ll is visible and del_ll is gone. collectingLoggedOutOpensLogin starts on the tabs without a login, taps ♡ and checks that a LoginActivity opens and the backend holds zero collect entries for 4.

Each of these cases is the negative half of a pair, and the positive halves are missing. The popup test shows that someone else's playlist hides delete. It never shows that my own playlist offers it. A popup that hid del_ll everywhere would therefore pass every test here, because the cancel test never looks at del_ll. The same holds for ♡: the tests show that a visitor without a login stores nothing. A heart that never stored anything, or stored two entries, or stored one but left the page reading 0人收藏, would also pass.

The second gap is structural. Reaching someone's playlist while logged in takes four steps: log in, switch tabs with ll_one, tap the row, and follow to the new activity. These steps sit inline in someonesPlaylistOffersAddNotDelete, with the comment explaining why ll_one is needed. A logged-in collect test needs exactly that route, because a logged-out start goes straight to the login screen on ♡. Copying the four lines and the comment a second time would invite the two copies to drift apart. So I want a helper beside myPlaylist, shaped the same way. It takes the playlist name, walks the route, checks the name on the new page as myPlaylist does, and returns the detail activity. The existing test then calls it, and its popup assertions stay exactly as they are. The added name check only sharpens it, because a wrong row or a slow load fails at navigation time rather than at the popup.

I considered giving myPlaylist a flag for "someone else's" instead of a second helper. The two routes part right after mineLoggedIn, though. One opens more_add_iv and a list, and the other switches tabs and taps a row. A flag would only split the body in two behind a boolean, so a separate, plainly named static method reads better and matches how myPlaylist is already used.

For the delete half, the new case seeds 周末歌单 with songs 1 and 3 through sheet, exactly as the cancel test does. It opens it with myPlaylist, taps more_iv on the row of 霓虹节拍 and asserts that del_ll is VISIBLE. I deliberately do not assert anything about add_ll here. Whether adding a song of my own playlist to another of mine is allowed is a product decision the current tests do not pin down, and I don't want to invent a rule. The pair of tests then reads cleanly: someone's playlist shows add_ll and hides del_ll, and mine shows del_ll.

For the collect half, the new case reaches 纯音乐时光 through the new helper while logged in. It first asserts 0人收藏, the same baseline the logged-out test reads, so that a leftover entry from an earlier step would show up. It then taps heart_iv and calls AppStart.letRepliesArrive(1500), the same wait the cancel test uses so that the server reply has landed. Finally it checks both sides: the page shows 1人收藏 and the backend's count("collect", 4) is 1. The logged-out test already ties 纯音乐时光 to id 4 when it counts collect entries after opening that playlist, so 4 is probably its id and I keep using it.

Checking 1 rather than "at least 1" matters. A double send, for example one from the tap and another from a refresh, would leave 2 in the backend. The screen might still read 1人收藏 if it only adds one locally. Reading both the screen and the stored count catches that mismatch, and that is the pairing the file header already promises.

To put values on it: with a login and the playlist 纯音乐时光, the backend count for collect on 4 is 0 before the tap under today's code, and no test looks at it afterwards. Under the new case it must be 0 before and exactly 1 after, and the page text must move from 0人收藏 to 1人收藏. For 周末歌单 seeded with [1, 3], the popup on 霓虹节拍 today is opened only to press 取消. Under the new case its del_ll must be VISIBLE as well.

One edge is ordering between tests. The @After hook calls LibraryJobsTest.restoreServer, so each case starts from a fresh server, and the 0人收藏 baseline in the logged-in case does not depend on the logged-out case running first. Another is the tap on heart_iv itself. In the logged-in case I call tap directly rather than open, because no new activity is expected. If ♡ wrongly launched the login screen even with a session, the count would stay 0 and the assertion would say so.

The comment that explains ll_one moves into the new helper with the playlist name generalised, since it now describes any row on that tab rather than only 纯音乐时光. The file header sentence about what the checks cover grows to mention ♡ with and without a login, so it stays true. The header line about reaching someone's playlist through a row on another tab is still accurate as written.

Nothing outside the class changes. The helpers imported from LibraryJobsTest and AppStart are called the same way they already are here: mineLoggedIn, row, tap, assertShows, sheet, follow, letRepliesArrive and backend().getState().count. No new imports are needed. myPlaylist keeps its name and signature, since other test classes may call it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the playlist page and the ⋯ popup of its song rows. A created playlist is reached
  * through mine's 我创建的歌单 list by myPlaylist, and someone's playlist through a row on another tab.
- * The checks cover which actions the popup offers and what 取消 leaves behind. Assertions read both
+ * The checks cover which actions the popup offers, what 取消 leaves behind and what ♡ stores with
+ * and without a login. Assertions read both
  * the screen and the backend, through the map sheet returns and the collect count, so the shown
  * result and the stored result are checked together.
  */
@@ -61,15 +62,19 @@
         assertEquals(Arrays.asList(1, 3), mine.get("songs"));
     }
 
+    /** A song of my playlist can be deleted: the counterpart of someone's playlist below. */
+    @Test
+    public void myPlaylistOffersDelete() throws Exception {
+        sheet("周末歌单", 1, 3);
+        Activity detail = myPlaylist("周末歌单");
+        tap(row(detail, "霓虹节拍").findViewById(R.id.more_iv));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.del_ll).getVisibility());
+    }
+
     /** A song of someone's playlist can be added to mine, not deleted. */
     @Test
     public void someonesPlaylistOffersAddNotDelete() throws Exception {
-        Activity tabs = mineLoggedIn();
-        // mineLoggedIn ends on the mine tab, so ll_one switches tabs to reach the row of 纯音乐时光,
-        // which the test treats as someone else's playlist.
-        tap(tabs.findViewById(R.id.ll_one));
-        tap(row(tabs, "纯音乐时光"));
-        Activity detail = AppStart.follow(tabs);
+        Activity detail = someonesPlaylist("纯音乐时光");
         tap(row(detail, "钢琴夜曲").findViewById(R.id.more_iv));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.add_ll).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.del_ll).getVisibility());
@@ -90,6 +95,19 @@
         assertEquals(0, AppStart.backend().getState().count("collect", 4));
     }
 
+    /** Logged in, ♡ on someone's playlist stores one collect entry and the page counts it. */
+    @Test
+    public void collectingLoggedInStoresOneEntry() throws Exception {
+        Activity detail = someonesPlaylist("纯音乐时光");
+        // Same baseline as the logged-out case, so a leftover entry would show up here.
+        assertShows(detail, "0人收藏");
+        tap(detail.findViewById(R.id.heart_iv));
+        AppStart.letRepliesArrive(1500);
+        // Both sides must agree on exactly one: a double send would leave 2 in the backend.
+        assertShows(detail, "1人收藏");
+        assertEquals(1, AppStart.backend().getState().count("collect", 4));
+    }
+
     /** Mine > 我创建的歌单 > the playlist's page. */
     static Activity myPlaylist(String name) throws Exception {
         // The name must be among the playlists listed on 我创建的歌单, or row finds nothing to tap.
@@ -101,4 +119,17 @@
         assertShows(detail, name);
         return detail;
     }
+
+    /** Logged in, a row on the other tab > that playlist's page, which belongs to someone else. */
+    static Activity someonesPlaylist(String name) throws Exception {
+        Activity tabs = mineLoggedIn();
+        // mineLoggedIn ends on the mine tab, so ll_one switches tabs to reach the row of name,
+        // which the tests treat as someone else's playlist.
+        tap(tabs.findViewById(R.id.ll_one));
+        tap(row(tabs, name));
+        Activity detail = AppStart.follow(tabs);
+        // As in myPlaylist, a wrong row or a slow load fails here rather than in the caller.
+        assertShows(detail, name);
+        return detail;
+    }
 }
